A row layout without a view whose id is item_order crashes the adapter when the holder is created, because click handling is tied to that one id. Subclasses can already pick their own row layout but cannot say which part of the row should react to taps. They should be able to choose that view, or make the whole row clickable. A layout lacking the chosen view should fall back to the row instead of crashing.

Today the OrderViewHolder constructor looks up R.id.item_order inside the inflated row, stores it in rootView, and calls setOnClickListener and setOnLongClickListener on it directly. The comment above those lines already admits the consequence: if the layout has no view with that id, findViewById returns null and the constructor throws a NullPointerException. That clashes with the adapter's own extension point. getLayoutResId() is protected and is overridden by the new-order, priced-order and servicing-order adapters, so a subclass can swap in any row layout. Yet it silently has to contain an item_order view or nothing works. There is also no way to put the tap target on a smaller part of the row, or on the whole row, without rewriting the holder.

I want a second overridable hook next to getLayoutResId(), a protected method that returns the id of the view that should receive clicks. By default it returns R.id.item_order, so every existing subclass keeps exactly the view it uses now. A subclass may return View.NO_ID to ask for the whole row. In the constructor I check for NO_ID explicitly instead of passing it to findViewById, so I don't rely on how the platform treats that id. When the id is real but the layout does not contain it, I fall back to itemView rather than crash. Catching the NullPointerException or adding a constructor flag would also work, but an overridable method matches how the class already lets subclasses shape the row. Because OrderViewHolder is an inner, non-static class, it can call the adapter's method directly.

rootView still ends up holding the view that carries the listeners, so anything in subclasses that reads holder.rootView probably keeps working. It now means "the clickable view", which for current layouts is the same item_order view as before. The onClick and onLongClick bodies stay as they are. They still report getLayoutPosition() to the optional listener and still return false from a long click when no listener is set. The current comment in the constructor has to be rewritten to describe the fallback. The TextView lookups are untouched: a layout lacking one of them still yields a null field, which is a separate matter.

For example, take the default item_new_order layout, which contains item_order. Today and afterwards, a tap on that view calls onItemClick with the row's position. Now take a subclass whose getLayoutResId() returns a layout without item_order. Today onCreateViewHolder throws at setOnClickListener. Afterwards itemView receives both listeners, and tapping anywhere in the row calls onItemClick with that position. A subclass that returns View.NO_ID gets the whole row even if its layout does contain item_order.

A test should inflate a holder from a layout with item_order and check that rootView is that view. It should inflate one without item_order and check that rootView is itemView and that a performClick reaches the listener. It should also override the hook to return View.NO_ID and check that the whole row is used.

@@ -60,9 +60,11 @@
             tv_status = (TextView)itemView.findViewById(R.id.tv_status);
             tv_offerdeadline = (TextView)itemView.findViewById(R.id.tv_offerdeadline);
             
-            // Only item_order gets listeners, so a layout without that id makes the constructor
-            // throw a NullPointerException.
-            rootView = itemView.findViewById(R.id.item_order);
+            // Listeners go on the view named by getClickableViewId(). View.NO_ID, or an id the
+            // layout does not contain, makes the whole row the clickable view.
+            int clickableId = getClickableViewId();
+            View clickable = clickableId == View.NO_ID ? null : itemView.findViewById(clickableId);
+            rootView = clickable != null ? clickable : itemView;
             rootView.setOnClickListener(this);  
             rootView.setOnLongClickListener(this);  
         }
@@ -93,6 +95,14 @@
     
     protected int getLayoutResId(){
     	return R.layout.item_new_order;
+    }
+    
+    /**
+     * Id of the view inside the row that receives click and long click. Return View.NO_ID to make
+     * the whole row clickable; an id missing from the layout also falls back to the whole row.
+     */
+    protected int getClickableViewId(){
+    	return R.id.item_order;
     }
     
     /**
